The row list only works for one screen layout. When a row gains focus, the focus-change listener hears true for rows 0 to 3 and false for row 4 and later, and that cut-off of 4 is fixed in the adapter. A screen that shows a different number of leading rows cannot get the right signal, and one that wants every row treated alike cannot get it at all. Callers should be able to choose how many leading rows report true, or turn the cut-off off. Screens that choose nothing should behave exactly as they do now.

When a row's item view gains focus, the focus listener in onBindViewHolder first passes the row index to mOnFocusNumberListener. It then calls mOnFocusChangeListener with false if position>=4 and with true otherwise. Losing focus always reports false. The number 4 is written straight into the condition, and nothing in the adapter lets a caller change it.

The boolean is probably what the hosting screen uses to show or hide something while the first few rows have focus. That is why the boundary belongs to the screen, not to the adapter. The adapter already takes three listeners and the shared room text from outside, so taking this boundary from outside as well fits how it is used. Today a screen with a different layout has to ignore the boolean and work it out again from the index sent to mOnFocusNumberListener. That duplicates the adapter's job, and it only works because the index happens to be reported first.

I want the option to be a plain integer field, focusRowLimit, with a setter and a getter. It starts at a public constant DEFAULT_FOCUS_ROW_LIMIT of 4, so a caller that never touches it sees exactly the current results. Rows with position below the limit report true and the rest report false. With the default that means true for rows 0 to 3 and false from 4 on, the same split that position>=4 makes now. I also want a way to switch the cut-off off entirely. A negative limit means every row reports true on gaining focus. I name -1 as NO_FOCUS_ROW_LIMIT so a caller does not have to pass a bare number.

I thought about putting the limit in the constructor instead. But the constructor only takes the list, and the listeners and room text all arrive later through setters or setData. A second constructor would be an overload added for convenience, which is not what this change is about. A setter matches how the rest of the adapter is configured. It also lets a screen change the limit later, for instance when its layout changes between a grid and a list.

A setter raises the question of whether rows that are already bound see the new value. They do, and no redraw is needed. The anonymous View.OnFocusChangeListener reads focusRowLimit through the enclosing adapter at the moment focus changes. It does not copy the value at bind time, so the next focus event uses the current limit. That is worth stating in the setter's comment, because setData, by contrast, calls notifyDataSetChanged, and a caller could reasonably assume the same is needed here.

I move the comparison into a small private helper, isInFocusRowLimit. It returns true when the limit is negative or when the position is below it. The focus handler then passes that result to mOnFocusChangeListener instead of branching on position>=4 and choosing between !b and b. Inside the if (b) branch, b is always true, so the old !b was just a roundabout way to write false. The helper returns the value directly and makes the rule readable in one place. The losing-focus branch still calls OnFocus(b) with false, and mOnFocusNumberListener is still called with the position before the boolean is reported, so the order of the two callbacks stays the same.

Some worked cases. Focusing row 5 with the default limit gives OnFocus(5) and then OnFocus(false), exactly as now, because 5 is not below 4. With the limit set to 6, the same focus gives OnFocus(5) and then OnFocus(true), where the current code would report false. With the limit set to 0, focusing row 0 reports false, where the current code reports true. With NO_FOCUS_ROW_LIMIT, focusing row 10 reports true. Losing focus on any row, under any limit, still reports false.

For edge cases I do not reject negative values in the setter, because they carry the "no limit" meaning. Any negative number counts, not only -1, so a caller that computes the limit does not fall into an error. A limit of zero is legal and means no row reports true. A limit larger than the list simply means every row reports true, which is harmless and needs no clamping against getItemCount. The position used is still the one captured when the row was bound, as it is today. I leave that untouched because it is a separate matter from this option.

The comments have to follow the code. The inline comment in onFocusChange currently promises true for rows 0 to 3 and false for row 4 and later as a fixed rule. It needs to describe the limit, say that the numbers it gives hold for the default, and mention the negative case. The class comment describes what the adapter does with focus only through its listeners. It should gain a sentence saying that the split between true and false is configurable and defaults to the first four rows. That way a reader of the header knows the option exists.

Nothing else changes. The three listener setters, setData, getData, image loading, the gettime helper and the view holder stay as they are. The public interfaces OnFocusChangeListener and OnFocusNumberListener keep their signatures, and a caller that compiles today still compiles and gets the same callbacks. The two new constants are public static final ints on the adapter. The field itself keeps package visibility like most of the adapter's other fields, and callers reach it through the setter and getter.

A test should bind an adapter to a list of, say, eight rows with both focus listeners recording their calls. It should then fire focus on several item views. With the default it should see true for rows 0 to 3 and false for rows 4 to 7, each preceded by the row index. After the limit is set to 6 it should see true up to row 5. After NO_FOCUS_ROW_LIMIT it should see true everywhere, and after 0 it should see false everywhere. It should also check that changing the limit after binding affects the next focus event without any notify call, and that losing focus reports false in every configuration.

@@ -3,7 +3,9 @@
  * address and one room string that every row shares. setData swaps the list and the room text,
  * then redraws all rows. Row clicks and focus changes call the three listeners set through the
  * setters without null checks, so all three must be set before rows are clicked or focused. Images
- * go through the shared ImageLoader, using options built once in the constructor.
+ * go through the shared ImageLoader, using options built once in the constructor. How many leading
+ * rows report true to the focus-change listener when they gain focus is configurable through
+ * setFocusRowLimit; it defaults to the first four rows, and a negative limit makes every row do so.
  */
 package com.pribefen.ybyuser.adapter;
 
@@ -28,6 +30,16 @@
 
 public class SJGWAdapter extends RecyclerView.Adapter<SJGWAdapter.MyViewholder> {
     /**
+     * The number of leading rows that report true to the OnFocusChangeListener when they gain
+     * focus unless setFocusRowLimit is called: rows 0 to 3 report true, row 4 and later false.
+     */
+    public static final int DEFAULT_FOCUS_ROW_LIMIT = 4;
+    /**
+     * Passing this (or any negative value) to setFocusRowLimit makes every row report true when it
+     * gains focus.
+     */
+    public static final int NO_FOCUS_ROW_LIMIT = -1;
+    /**
      * Held by reference, not copied, and read directly by getItemCount and each bind, so changes
      * the caller makes to it show only after a redraw is requested.
      */
@@ -43,6 +55,11 @@
      * constructor does not set it.
      */
     String room;
+    /**
+     * Rows whose position is below this value report true when they gain focus, the others report
+     * false; a negative value means no row is cut off. Read at each focus change, not at bind time.
+     */
+    int focusRowLimit = DEFAULT_FOCUS_ROW_LIMIT;
 
     /**
      * The list must not be null, because getItemCount calls size on it.
@@ -98,16 +115,14 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus first reports the row index, then reports true for rows 0 to 3 and
-                // false for row 4 and later; losing focus always reports false. For example,
-                // focusing row 5 calls OnFocus(5) and then OnFocus(false).
+                // Gaining focus first reports the row index, then reports true for rows below
+                // focusRowLimit and false for the rest; with the default limit of 4 that is true
+                // for rows 0 to 3 and false for row 4 and later. A negative limit reports true for
+                // every row. Losing focus always reports false. For example, with the default
+                // limit focusing row 5 calls OnFocus(5) and then OnFocus(false).
                 if (b) {
                     mOnFocusNumberListener.OnFocus(position);
-                    if (position>=4){
-                        mOnFocusChangeListener.OnFocus(!b);
-                    }else {
-                        mOnFocusChangeListener.OnFocus(b);
-                    }
+                    mOnFocusChangeListener.OnFocus(isInFocusRowLimit(position));
                 }else {
                     mOnFocusChangeListener.OnFocus(b);
                 }
@@ -124,6 +139,14 @@
         return starttime.substring(0, starttime.length() - 3);
     }
 
+    /**
+     * True when a row at this position should report true on gaining focus: always when the limit
+     * is negative, otherwise only when the position is below the limit.
+     */
+    private boolean isInFocusRowLimit(int position) {
+        return focusRowLimit < 0 || position < focusRowLimit;
+    }
+
     @Override
     public int getItemCount() {
         return mMeetingList.size();
@@ -151,6 +174,20 @@
 
     public void setOnFocusNumberListener(SJGWAdapter.OnFocusNumberListener mOnFocusNumberListener) {
         this.mOnFocusNumberListener = mOnFocusNumberListener;
+    }
+
+    /**
+     * Sets how many leading rows report true to the OnFocusChangeListener when they gain focus;
+     * later rows report false. Zero makes every row report false, and a negative value such as
+     * NO_FOCUS_ROW_LIMIT makes every row report true. Rows already bound use the new value at their
+     * next focus change, so no redraw is needed.
+     */
+    public void setFocusRowLimit(int focusRowLimit) {
+        this.focusRowLimit = focusRowLimit;
+    }
+
+    public int getFocusRowLimit() {
+        return focusRowLimit;
     }
 
 
